Clicking an answer option does not reliably redraw that option. After `onSelect` runs, the binding hands the view model to whatever `question.binding` holds. The option only shows its new selected state when that reference is this same binding. When it is, the whole option is rebound, so the rich-text content is rendered again although only the selection changed.

A click should always redraw the clicked option's selected state from its current option data. It should leave the rich content alone, since it has not changed. A different binding held by the view model should still be told about the change.

The click path works like this. `_internalCallbackOnClick` reads `mQuestion`, runs `question.onSelect` if there is one, and then calls `question.binding.setVariable(99, question)`. The comment there says the redraw relies on `question.binding` being "a binding of this kind" that routes id 99 to `setQuestion`. So this option's FrameLayout is refreshed only if the view model's `binding` reference points back to this binding. Nothing in the click path touches this binding's own dirty flags.

That reliance is the weakness. `question.binding` is set somewhere else, probably by whoever builds the option list. It may be the enclosing question's binding, a binding that has since been reused for another row, or nothing at all. In each of those cases the FrameLayout that was just tapped keeps its old `setSelected` value, even though `onSelect` has probably just changed `bolSelected` on the option.

The lucky case has a problem too. When `question.binding` is this binding, `setQuestion` sets flag 0x1. `executeBindings` then takes the whole 0x3 path: it reads `richContent` again and calls `RichTextBindings.bindRichContent` on the TextView a second time. A selection toggle re-renders the option text, which at best wastes work and at worst flickers or reloads embedded media.

Two things need to change. The clicked binding must redraw its own selection on its own, and that redraw must be separate from the content rebind. The dirty-flag scheme already gives the tool for this. There are two flags today: 0x1 for the question and 0x2 for a full invalidation. I will add a third, 0x4, meaning only the selection needs to be read again.

In `executeBindings`, the `bolSelected` read and `setSelected` will run when any of 0x7 is set. The `richContent` read and `bindRichContent` stay under 0x3, so a full invalidation or a new question still does everything.

The click handler, after running `onSelect`, will OR 0x4 into `mDirtyFlags` under the lock and call `super.requestRebind()`. This is the same pattern `setQuestion` uses.

I considered a simpler route. The click could just call `setQuestion(question)` on this binding. That would fix the foreign-binding case but keep the full content rebind on every click. It would also fire `notifyPropertyChanged(99)` for a variable that did not change. A dedicated flag costs one mask change in each condition and keeps the selection redraw minimal.

I also considered dropping the hand-off to `question.binding` altogether. That would silently stop updating whatever other binding currently relies on it. So I keep the hand-off, but only when `question.binding` is non-null and is not this binding. When it is this binding, the new flag already covers the redraw, and passing it again would bring back the full rebind.

I will compare with `(Object) this`. The declared type of `binding` probably is a `ViewDataBinding`, but that still has to be checked, and casting to Object keeps the reference comparison compiling whatever that type is.

Callers can notice two things. A click on an option whose `question.binding` is this binding no longer calls `setVariable`/`setQuestion`, so no `notifyPropertyChanged(99)` fires for it. A click with a null `question.binding` now only redraws locally instead of throwing a NullPointerException. Neither matters to `DataBinderMapperImpl`, which only constructs the binding. `setVariable`, `setQuestion` and `invalidateAll` keep their signatures and their flag values. `invalidateAll` still sets exactly 0x2, which falls inside 0x7, 0x3 and 0x2. The constructor's first pass therefore still sets the selection, binds the content and attaches `mCallback4`. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending 0x4 counts as pending with no change.

Here is the first example. An option has `bolSelected` 0, and `onSelect` sets it to 1. If `question.binding` is this binding, the current code gives flag 0x1, and the pass runs `setSelected(true)` plus a fresh `bindRichContent`. The new code gives flag 0x4, and the pass runs `setSelected(true)` only, leaving `questionOptionRichContent` null and unused.

Here is the second example. `question.binding` is a different binding. Today that other binding receives `setVariable(99, question)` and this FrameLayout stays at `setSelected(false)`. With the change, this binding redraws to `setSelected(true)` and the other binding still receives the call.

Some edge cases remain. If `setQuestion` with a new view model arrives between the click and the pass, the flags become 0x5. The pass reads `mQuestion` fresh and takes the full 0x3 path, so the new model wins. A null question or option under 0x4 alone still leaves `bolSelected` 0, so the frame is drawn unselected, as the existing comment says. A click before any question is set still does nothing, because the flag is only raised inside the `question != null` branch. Only a `bolSelected` of exactly 1 selects the frame, as before.

The comments must follow. The header must no longer say the selection is redrawn through `setVariable`. The `invalidateAll` comment must name the three masks. The flag mapping must list 0x4.

A test should pin down four things. After a click whose `onSelect` sets `bolSelected` to 1, the FrameLayout is selected even when `question.binding` is another object. `bindRichContent` is not called again for a click alone. `setVariable(99, question)` reaches a foreign binding but is not called on this one. `invalidateAll` followed by `executeBindings` still selects, binds content and attaches the listener.

@@ -3,7 +3,9 @@
  * shows the option's rich content, both read from StageOptionViewModel.option. setQuestion stores
  * the view model and sets dirty flag 0x1, invalidateAll sets 0x2, and executeBindings turns those
  * flags into view updates on a scheduled pass. A click on the FrameLayout runs the view model's
- * onSelect and then passes the view model back through setVariable so the selection is redrawn.
+ * onSelect and then sets dirty flag 0x4, which redraws this option's selected state from
+ * question.option without re-rendering its content. The view model is passed through setVariable
+ * only to a question.binding that is not this binding.
  */
 package app.databinding3;
 
@@ -60,9 +62,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is contained in both masks executeBindings tests (0x3 and 0x2), so a full
-                // invalidation both rebinds the option data and attaches the click listener. A
-                // plain question change never re-attaches the listener.
+                // 0x2 is contained in every mask executeBindings tests (0x7, 0x3 and 0x2), so a
+                // full invalidation redraws the selection, rebinds the option content and attaches
+                // the click listener. A plain question change never re-attaches the listener, and
+                // a click (0x4) only redraws the selection.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,8 +128,9 @@
         int questionOptionBolSelected = 0;
 
         // With a null question or null option, bolSelected stays 0, so the FrameLayout is shown
-        // unselected and bindRichContent receives null content.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // unselected and bindRichContent receives null content. The selection is read for any of
+        // the three flags; the rich content only for 0x1 or 0x2, so a click leaves it alone.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (question != null) {
                     // read question.option
@@ -136,8 +140,10 @@
                 if (questionOption != null) {
                     // read question.option.bolSelected
                     questionOptionBolSelected = questionOption.getBolSelected();
-                    // read question.option.richContent
-                    questionOptionRichContent = questionOption.getRichContent();
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read question.option.richContent
+                        questionOptionRichContent = questionOption.getRichContent();
+                    }
                 }
 
                 // read question.option.bolSelected == 1
@@ -146,10 +152,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback4);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Only a bolSelected value of exactly 1 selects the FrameLayout; 0, 2 or any other
             // value leaves it unselected.
             this.mboundView0.setSelected(questionOptionBolSelected1);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             RichTextBindings.bindRichContent(this.mboundView1, questionOptionRichContent, null);
         }
     }
@@ -174,11 +182,18 @@
             if (questionOnSelectJavaLangObjectNull) {
                 questionOnSelect.invoke();
             }
-            // onSelect runs first, so any change it makes to the option is in place when the view
-            // model is handed to question.binding. It is passed with id 99, the id
-            // QuestionOptionBinding3 routes to setQuestion, so a binding of this kind re-reads
-            // bolSelected and redraws the selection.
-            question.binding.setVariable(99, question);
+            // onSelect runs first, so any change it makes to the option is in place when this
+            // binding re-reads bolSelected. Flag 0x4 redraws only the selected state, whatever
+            // question.binding holds, and leaves the rich content as it is.
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+            // A different binding held by the view model is still handed it with id 99; this
+            // binding is skipped because the flag above already redraws it.
+            if (question.binding != null && question.binding != (Object) this) {
+                question.binding.setVariable(99, question);
+            }
         }
     }
     // dirty flag
@@ -186,5 +201,6 @@
     /* flag mapping
         flag 0 (0x1L): question
         flag 1 (0x2L): null
+        flag 2 (0x4L): question.option.bolSelected
     flag mapping end*/
 }
